The reward menu and the periodic reward checks work through every configured reward, for every player, each time they run. For each reward they rebuild the same derived values from its fields: the "rewards." permission node string, the cooldown converted to milliseconds, and whether the reward is the economy type, found by comparing enum names as strings. None of these change unless the reward itself is reconfigured. Each reward should carry these values already worked out and kept in step with its setters, so the hot loops only have to read them. All existing getters must keep returning what they return now.

Rewards is a plain holder. Every field comes straight from the constructor and is exposed through a getter and setter, and nothing is derived from anything else. The comment on the cooldown field says so directly: it is "a plain long with no unit conversion in this class" and holds whatever the caller passed. That keeps the class simple, but it pushes every derived value onto the code that reads it. That code runs in the busiest places in the plugin.

I know the rest of the program uses these objects in three ways that matter here. The periodic check loops over all rewards and calls p.hasPermission("rewards." + rw.getName()), which concatenates a fresh String for every reward, for every online player, on every pass. The cooldown display computes constru.getMillis() + (r.getCooldown() * 1000) - System.currentTimeMillis(), so it multiplies the stored cooldown again each time an item is built. The item builder decides on economy handling with r.getRt().name().equalsIgnoreCase(Rewards.rewardTypes.ECONOMY.name()), a case-insensitive string comparison of two enum names where a reference comparison would answer the same question.

Each of these is cheap on its own. Together they run inside nested loops over players and rewards, and the string concatenation creates garbage on every iteration. The inputs only change when a reward is constructed or when setName, setRt or setCooldown is called. That makes them natural candidates to work out once, at the moment the source field is set.

I will add three private fields, permission, cooldownMillis and economy, placed after the sound fields with a comment explaining that they are derived and why. The constructor fills them at the end, after every real field is assigned. setName, setRt and setCooldown each refresh the matching derived field, so the values cannot drift from their sources whichever way the object is reconfigured. Each derived field gets a read-only getter: getPermission, getCooldownMillis and isEconomy. There are no setters for them, because setting them independently would break the invariant.

Two small private static helpers, permissionFor and toMillis, hold the formulas. The constructor and the setters then share one definition and cannot disagree. permissionFor returns "rewards." + name, which is exactly the string the check loop builds today. toMillis returns the value times 1000L, which is the same long arithmetic the cooldown display uses. The economy flag is simply rt == rewardTypes.ECONOMY. Enum constants are singletons and their names are fixed, so this gives the same answer as the name comparison.

I considered looking the type up lazily inside the getters and caching the results there. That would add a null check or a dirty flag to every read, which is exactly the path I am trying to slim down. Since every write already goes through the constructor or a setter, computing eagerly on write is simpler and leaves the reads as plain field loads.

I also considered a case-insensitive lookup on the enum itself, for the code that does rewardTypes.valueOf(type).toString().equalsIgnoreCase("ECONOMY"). That path runs on config load rather than per player, and valueOf already throws on unknown names. Changing how it parses would change behaviour for bad config, so I am leaving the enum alone.

Existing getters and setters keep their signatures and their return values. getCooldown still returns the raw stored value, getName still returns the name, and toString is untouched. Every current caller therefore compiles and behaves exactly as before. The new getters are additions that the loops can switch to when they are next touched. One comment this work makes false is the one on cooldown, which claims there is no unit conversion in the class. I will reword it to say the raw value is returned untouched and a millisecond copy, the value times 1000, is kept alongside it.

Edge cases follow today's behaviour rather than fixing it silently. A null name gives the permission "rewards.null", which is what string concatenation produces in the caller now. A null rt makes economy false instead of throwing. Callers that dereference getRt() would still throw on a null type, but the new flag itself is safe to read. A cooldown large enough to overflow when multiplied by 1000 overflows in toMillis exactly as it does in the caller's expression today. I am not adding a range check, because the class deliberately validates nothing.

Here are concrete values. Take a reward named "daily" with type ECONOMY and cooldown 86400. Today every pass of the check loop allocates a new "rewards.daily", and every cooldown display computes 86400 * 1000 = 86400000. After this change, getPermission returns the same "rewards.daily" instance on every call and getCooldownMillis returns 86400000 without arithmetic. isEconomy returns true, matching the current string comparison. Calling setRt(VOTE) makes isEconomy false. Calling setCooldown(60) makes getCooldownMillis 60000 while getCooldown returns 60.

A test should construct a reward and check that each derived getter matches the expression callers use today. It should then call each of setName, setRt and setCooldown and check that the matching derived value follows. It should also check that a null rt yields isEconomy false without an exception, and that getCooldown still returns the unconverted value.

@@ -40,8 +40,8 @@
      */
     private List<String> availableLore, LockedLore, needPermissionLore;
     /**
-     * A plain long with no unit conversion in this class; it holds whatever value the caller
-     * passed.
+     * Holds whatever value the caller passed, and getCooldown returns it untouched. A millisecond
+     * copy (the value times 1000) is kept alongside it in cooldownMillis.
      */
     private long cooldown;
 
@@ -54,6 +54,15 @@
 
     private String unsuccessfullSound;
     private String successfullSound;
+
+    /**
+     * Derived values kept in step with name, rt and cooldown. The menu and the periodic checks read
+     * them for every reward and every player, so they are worked out once whenever their source
+     * field is set, not on each read.
+     */
+    private String permission;
+    private long cooldownMillis;
+    private boolean economy;
 
     /**
      * The three reward kinds; each constant has an empty argument list and carries no fields.
@@ -90,6 +99,9 @@
         this.commands = commands;
         this.unsuccessfullSound = unsuccessfullSound;
         this.successfullSound = successfullSound;
+        this.permission = permissionFor(name);
+        this.cooldownMillis = toMillis(cooldown);
+        this.economy = rt == rewardTypes.ECONOMY;
     }
 
     @Override
@@ -124,6 +136,15 @@
 
     public void setName(String name) {
         this.name = name;
+        this.permission = permissionFor(name);
+    }
+
+    /**
+     * The permission node "rewards." followed by the name, built once when the name is set so
+     * per-player checks do not concatenate it again.
+     */
+    public String getPermission() {
+        return permission;
     }
 
     public rewardTypes getRt() {
@@ -132,6 +153,15 @@
 
     public void setRt(rewardTypes rt) {
         this.rt = rt;
+        this.economy = rt == rewardTypes.ECONOMY;
+    }
+
+    /**
+     * True when the type is ECONOMY. Enum constants are unique, so this matches comparing the
+     * type names, and a null type gives false instead of throwing.
+     */
+    public boolean isEconomy() {
+        return economy;
     }
 
     /**
@@ -232,6 +262,15 @@
 
     public void setCooldown(long cooldown) {
         this.cooldown = cooldown;
+        this.cooldownMillis = toMillis(cooldown);
+    }
+
+    /**
+     * The cooldown times 1000, computed when the cooldown is set so remaining-time checks can
+     * read it directly.
+     */
+    public long getCooldownMillis() {
+        return cooldownMillis;
     }
 
     public List<String> getMessage() {
@@ -273,4 +312,19 @@
     public void setSuccessfullSound(String successfullSound) {
         this.successfullSound = successfullSound;
     }
+
+    /**
+     * Same string the permission checks build by hand; a null name gives "rewards.null", as plain
+     * concatenation does.
+     */
+    private static String permissionFor(String name) {
+        return "rewards." + name;
+    }
+
+    /**
+     * Same long arithmetic as multiplying the cooldown by 1000 at the call site, overflow included.
+     */
+    private static long toMillis(long cooldown) {
+        return cooldown * 1000L;
+    }
 }
